Binding the cancel-ride screen repeats the same find-check-bail steps once per required view. It also tracks the last looked-up id in a mutable local that a labelled block breaks out of. Adding or reordering a view means copying that pattern again and keeping the id assignment in sync by hand. Lookups should read as one line each, with the same failure message.

Today `bind` declares `int id`, then runs four near-identical steps inside a `missingId:` labelled block. Each step assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, checks for null and does `break missingId`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException`. The correctness of the message rests on every step remembering to assign `id` before its lookup, and the long comments exist mostly to explain that coupling. The constructor call also casts `rootView` to `LinearLayout` a second time, although `linearlayoutCancelrideRootlayout` already holds that same cast.

I want one private generic helper, `requireChild`, that looks up a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when it is absent. Each lookup then becomes a single assignment, and the labelled block and the shared `id` variable go away. A helper that returned null and left the throw in `bind` would still need the label and the id tracking, so it would not remove the awkward part. Throwing at the point of failure ties the reported id to the lookup that failed, by construction.

Order has to stay exactly as it is. Both buttons are looked up first, then the cast of the root, then the RecyclerView, then the toolbar. A root that is not a `LinearLayout`, with both buttons present, must still fail with a `ClassCastException` before the RecyclerView is checked. I keep the cast between the second and third lookups for that reason, and I reuse it for the constructor's first argument. `CancelRideBottomSheet` passes `CancelRideBinding::bind`, and the signature is unchanged. The helper's return type is inferred from the assignment, as `findChildViewById` already is.

Take a tree with both buttons but no RecyclerView. Today `id` ends as `R.id.recyclerview_cancelride_q_and_a`, and the message ends with that id's resource name. With the helper, the third call throws, naming that same id. With all four views present, both versions return a binding whose `rootView` and `linearlayoutCancelrideRootlayout` are the same object. A test should pin the message for each missing view and that identity.

@@ -84,48 +84,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CancelRideBinding bind(@NonNull View rootView) {
-    int id;
     // Four lookups run in order: PrimaryButton, SecondaryButton, RecyclerView, then toolbar
-    // layout. id always holds the id of the most recent lookup, which is the one reported if that
-    // lookup returned null.
-    missingId: {
-      id = R.id.button_cancelride_cancel;
-      PrimaryButton buttonCancelrideCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancelrideCancel == null) {
-        break missingId;
-      }
+    // layout. The first one that finds nothing throws, naming its own id.
+    PrimaryButton buttonCancelrideCancel = requireChild(rootView, R.id.button_cancelride_cancel);
+    SecondaryButton buttonCancelrideReturn = requireChild(rootView, R.id.button_cancelride_return);
 
-      id = R.id.button_cancelride_return;
-      SecondaryButton buttonCancelrideReturn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancelrideReturn == null) {
-        break missingId;
-      }
+    // Not a lookup: the root is reused for this field, so linearlayoutCancelrideRootlayout and
+    // rootView are the same object.
+    LinearLayout linearlayoutCancelrideRootlayout = (LinearLayout) rootView;
 
-      // Not a lookup: the root is reused for this field, so linearlayoutCancelrideRootlayout and
-      // rootView are the same object, and no id is set for it.
-      LinearLayout linearlayoutCancelrideRootlayout = (LinearLayout) rootView;
+    RecyclerView recyclerviewCancelrideQAndA = requireChild(rootView,
+        R.id.recyclerview_cancelride_q_and_a);
+    LinearLayout toolbarCancelRide = requireChild(rootView, R.id.toolbar_cancel_ride);
 
-      id = R.id.recyclerview_cancelride_q_and_a;
-      RecyclerView recyclerviewCancelrideQAndA = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewCancelrideQAndA == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_cancel_ride;
-      LinearLayout toolbarCancelRide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCancelRide == null) {
-        break missingId;
-      }
-
-      return new CancelRideBinding((LinearLayout) rootView, buttonCancelrideCancel,
-          buttonCancelrideReturn, linearlayoutCancelrideRootlayout, recyclerviewCancelrideQAndA,
-          toolbarCancelRide);
-    }
-    // Example: with both buttons present and the RecyclerView absent, id is
-    // R.id.recyclerview_cancelride_q_and_a, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CancelRideBinding(linearlayoutCancelrideRootlayout, buttonCancelrideCancel,
+        buttonCancelrideReturn, linearlayoutCancelrideRootlayout, recyclerviewCancelrideQAndA,
+        toolbarCancelRide);
   }
 }
